When showDialog is called again while an earlier show is still waiting to retry, the old retry stays queued. Two retry chains then run side by side and share one retry count, and only one of them can still be cancelled. Each request should leave exactly one retry pending.

Today showDialog only overwrites tag and fragmentManager and sets retryCount to 0. It never touches a pendingShow that an earlier call already posted. retryShow then stores a new runnable in pendingShow and posts it. The earlier runnable is still in the handler queue, but the fragment no longer holds a reference to it, so resetState can no longer remove it. The same happens if retryShow is ever reached while a post is still queued.

Take an example. showDialog runs while state is saved, so retry A is posted. Within 300 ms showDialog runs again with state still saved. retryCount goes back to 0 and then to 1, and retry B is posted. A and B both fire. Each one clears pendingShow and, if state is still saved, calls retryShow. That gives two chains that increment the same retryCount. The new request gets only about three 300 ms rounds of its own instead of six. Also, whichever orphan fires last may null out the pendingShow of the live chain. After that, dismissSafely can no longer cancel it. With the change, the second showDialog cancels A before anything else happens. Only B and its successors exist, and the count of six applies to them alone.

I have two options. I could null-check and cancel inside showDialog by hand, or I could call resetState at its start. resetState already removes the pending callback, clears the fields and zeroes retryCount, so I reuse it and then store the new tag and manager. That makes the explicit retryCount = 0 redundant. In retryShow I also remove any pendingShow still queued before posting the new one. Then there is never more than one post in flight, whatever path leads there. On the normal chain, the runnable probably sets pendingShow to null before calling retryShow, so that check is a no-op there.

Nothing changes for a first call: resetState on a fresh fragment has nothing to cancel. A successful immediate commit still resets through commitDialog. A test should call showDialog twice against a manager whose state is saved. It should then assert that only one callback is pending on the handler, and that the seventh retry still logs and resets.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * With retryCount at 0 through 5 it counts up and posts one task 300 ms ahead, so at most six
-     * retries are scheduled; the seventh call logs and resets instead.
+     * With retryCount at 0 through 5 it counts up and posts one task 300 ms ahead, first removing
+     * any retry still queued, so only one post is pending and at most six retries are scheduled;
+     * the seventh call logs and resets instead.
      */
     public final void retryShow() {
         if (this.retryCount >= 6) {
@@ -180,19 +181,25 @@
             return;
         }
         this.retryCount++;
-        d1_2 task = new d1_2(this, 5);
+        d1_2 task = this.pendingShow;
+        if (task != null) {
+            // Drop a retry that is still queued so two chains never run side by side.
+            this.handler.removeCallbacks(task);
+        }
+        task = new d1_2(this, 5);
         this.pendingShow = task;
         this.handler.postDelayed(task, 300);
     }
 
     /**
-     * retryCount is reset so each new request gets its own six retries. Exceptions from the
-     * transaction are logged, not thrown.
+     * Any retry still queued from an earlier request is cancelled and retryCount is reset, so
+     * each new request gets its own six retries. Exceptions from the transaction are logged, not
+     * thrown.
      */
     public final void showDialog(FragmentManager fragmentManager, String tag) {
+        resetState();
         this.tag = tag;
         this.fragmentManager = fragmentManager;
-        this.retryCount = 0;
         try {
             if (!commitDialog(fragmentManager, tag)) {
                 retryShow();
